The reason list in the reason dialog only shows which reason is chosen through a highlighted background, a check mark and a text colour. Screen readers get none of that. They read each tile as plain text, probably with the check mark's own text mixed in, and give no hint that the list is single-choice or which reason is picked. Users who rely on spoken feedback cannot tell what they have chosen. Each reason tile should be announced as one option of a single choice, checked or not checked. Decorative parts of the tile should stay silent.

Today the adapter binds each reason into the shared spec-info row layout. When a bean's isSelect flag is true it swaps the tile background to wf_prac_details_pre, makes selectTextView visible and switches both text colours to title_back. Otherwise it uses the normal background, hides the check mark and uses black. A click on specRelaPrcRelativeLayout clears all flags through cleatSelect, sets the clicked bean's flag and rebinds everything. All of that is visual. The view system is never told that a tile is in a chosen state, so an accessibility service has nothing to report beyond the text inside the tile.

Two things leak into what gets spoken. First, selectTextView is a TextView used as a check mark. When it is visible on the chosen row, its text is probably read out as if it were content. Second, addPriceTextView belongs to the shared layout and is always bound to an empty string here. Empty text is normally skipped, but the column is still a focusable-looking text child in the tile. Since reasons never carry a price, it is simplest to declare it unimportant for accessibility.

The fix I want rests on the tile's own state. On every bind I call setSelected(item.isSelect) on specRelaPrcRelativeLayout, right next to the existing branch that styles the tile. Setting it on each bind matters for the same reason the comment above the if already gives: holders are recycled, and a tile that was selected in its previous row must not keep that state. The click path needs nothing extra. It ends in notifyDataSetChanged, so the rebind updates the selected state of every row, and the view system raises the state change for the tiles whose value flips.

To make the state meaningful, the holder installs an accessibility delegate on the tile once, in its constructor. It reports the tile as a RadioButton class, checkable, and checked exactly when host.isSelected() is true. A radio button is the right description for a list where choosing one clears the others, and that is what cleatSelect does. Reading host.isSelected() inside the delegate, instead of capturing a bean, keeps the delegate correct across recycling without rebinding it.

I also considered having the delegate look up data.get(getAdapterPosition()) instead of using setSelected. That avoids touching the view's selected state, but nothing would notify accessibility services when the flag changes, because a background and a text colour change fire no such event. setSelected does notify them. The one side effect is that selected state propagates to the tile's children. The text colours are set as plain ints from getColor, so they are unaffected. The two tile backgrounds are probably plain drawables rather than selectors, which still has to be checked in the drawable resources.

For an example, take three reasons A, B and C with only B's isSelect true. Under the present lines, focusing B reads its name and probably whatever text the check mark holds, and nothing says it is picked. Focusing A reads only its name. Under the new lines, focusing B reads the name followed by a radio button role and a checked state. A and C read as not checked, and the check mark is silent. After tapping C, the rebind makes only C's tile selected, and C is then reported as checked and B as not checked.

No caller changes. ReasonDialog still constructs the adapter with a context and list and calls notifyData. notifyData keeps honouring any isSelect flags already present, because the selected state comes from the same bind. Nothing visual changes either. The background, check mark and colours are set exactly as before. The class header gets a sentence describing the accessibility behaviour so it stays an accurate summary. The new imports are AccessibilityNodeInfo and RadioButton, both from the platform.

A test should bind a list with one selected bean. It should then assert that the selected tile's accessibility node info is checkable and checked with the RadioButton class name, and that the other tiles are checkable but not checked. After a click on another tile it should assert the state flips. It should also pin down that selectTextView and addPriceTextView report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,7 +3,8 @@
  * mark and a highlight on the chosen one. The choice is stored only in each bean's isSelect flag.
  * A tile click clears every flag through cleatSelect, sets the clicked bean's flag and rebinds all
  * rows. There is no click callback, so the caller reads the result back from the list. notifyData
- * swaps in a new list as given.
+ * swaps in a new list as given. For accessibility services each tile is described as a radio button
+ * that is checked when its bean is selected; the check mark and the empty price column stay silent.
  */
 package com.meldedex.ui.carte.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
         holder.specNameTextView.setText(item.name);
         // The layout's price column is set empty on each bind, since reasons carry no price.
         holder.addPriceTextView.setText("");
+
+        // The tile's selected state mirrors isSelect so accessibility services can report it as
+        // checked or not checked; like the look below it is set on every bind for recycled holders.
+        holder.specRelaPrcRelativeLayout.setSelected(item.isSelect);
 
         // Both branches set the background, the check mark and both colours, so a recycled holder
         // never keeps the look of its previous row.
@@ -101,6 +108,22 @@
             selectTextView = itemView.findViewById(R.id.selectTextView);
             addPriceTextView = itemView.findViewById(R.id.addPriceTextView);
 
+            // The check mark is decoration only; the tile itself reports the checked state.
+            selectTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The price column is always empty for reasons, so it is kept out of the spoken text.
+            addPriceTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Reasons form a single-choice list, so the tile is described as a radio button whose
+            // checked state follows the selected state set in onBindViewHolder.
+            specRelaPrcRelativeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
         }
     }
 
